CoverAsyncImage takes a single model, so one failed load ends with the placeholder even when the caller knows another place to get the same cover, such as a smaller thumbnail or a local copy. Callers should be able to pass further sources in an optional `fallbackModels` argument. They should be tried in the given order, each only after the one before it has failed, with the same request options. The error placeholder should be the final result only when every source has failed. This must work with and without a fixed placeholder size, and existing calls must behave as they do now.

CoverAsyncImage is built around exactly one source. The remembered request is keyed on `model`, the shortcut returns `model` as it is, and the builder passes `model` to `data`. When that one load fails, the subcomposed path draws `CoverPlaceholderBox` in its `error` slot, and the plain `AsyncImage` shows its `error` painter. Neither path does anything else with the failure, so the placeholder is the last thing the user sees.

That is a real gap for covers, because the same cover often exists in more than one place. A caller that has both a full-size address and a thumbnail must choose one of them up front. If it wants a second try, it has to track failures outside this composable, yet the composable offers no parameter that reports a failure. The only component that learns about the failure is the Coil call in here, so the second try belongs here too.

I want the caller to pass an ordered list and let the composable walk through it. The new parameter is `fallbackModels: List<Any>`, with an empty list as its default. I put it last in the parameter list, after `showPlaceholderWhileLoading`, so that a call passing arguments by position keeps its meaning. The element type is `Any` rather than `Any?`, because a null fallback would only be a load that cannot succeed.

The walk needs a small piece of state: the list of sources and the position of the current one. I put both in a private class, `CoverSourceState`. Its `current` property gives the source to load, and `onFailed` is the only function that moves the position. The position is Compose state, so moving it recomposes CoverAsyncImage, which then builds the next request. The class contains no Coil types, which keeps the stepping rule easy to read on its own.

One alternative is to nest the composable, so that the `error` slot of one cover composes another cover with the remaining sources. The subcomposed path would allow that, but `AsyncImage` takes a painter for `error` and not a composable, so the second path would need a different mechanism. I prefer one mechanism for both paths. Both Coil composables accept an `onError` callback, so each path needs only one extra argument.

Another alternative is an interceptor or a custom fetcher in Coil that tries several addresses within one request. That would move the decision into the image loader configuration, which is probably shared with other images in the program. It would also need a wrapper type for the data. Keeping the walk in this composable leaves the loader alone, and each source remains an ordinary request of its own.

The request code itself changes very little. After `rememberCoverSource` returns, I read `source.position` and `source.current` into local values. `currentModel` then replaces `model` in the `remember` keys, in the early return and in the `data` call. The keys for crossfade, hardware and target size stay as they are, so a fallback is loaded with the same options as the preferred source. Moving to the next source changes the first key, and that is what rebuilds the request.

Take a call with `model = "large"` and `fallbackModels = listOf("small")`, where "large" fails and "small" loads. The present signature has no place for "small", so the result is the error placeholder. With the new lines the sources are "large" and "small" and the position starts at 0. The failure calls `onFailed(0)`. Since 0 equals the current position and is below the last index, 1, the position becomes 1. `currentModel` is now "small", a new request is built, and the cover appears.

Now take a call that leaves `fallbackModels` out. The list of sources holds only `model`, so the last index is 0. If the load fails, `onFailed(0)` finds that the position is not below the last index and does nothing. The error placeholder stays, as it does today. If the load succeeds, `onError` is never called. Existing callers therefore get the same request and the same final picture.

Duplicates need care. If the list repeats a source, for example "large" followed by "large" and "small", a plain walk would step from position 0 to position 1 and find an equal value there. The `remember` keys would then be equal, the request would not be rebuilt, and Coil would have no reason to start again. No second failure would arrive, so "small" would never be tried. For that reason I call `distinct()` on the sources before the state is created.

The failure callback passes the position it was composed with instead of simply advancing by one. If the same failure were reported twice before recomposition, the second call would carry a position that is no longer current, and `onFailed` would ignore it. One narrow case remains: a late failure of an old model could reach the callback just after the caller has switched to a new one. I expect Coil to cancel the old request, and the worst result would be a fallback picture where the new model might have loaded.

The state is remembered on `model` and `fallbackModels`. When either changes, a new `CoverSourceState` starts again at the preferred source, which is right for a list item that is reused for another cover. `remember` compares keys with `equals`, so a caller that writes `listOf("small")` inline passes an equal list on each recomposition, and the position survives. When the composable leaves the composition, the position is forgotten and the preferred source gets another chance, which I consider desirable after a temporary network failure.

The step between two sources should not be visible as a flicker. The loading and error slots of the subcomposed path both draw `CoverPlaceholderBox`, and `AsyncImage` receives the same `placeholder` value for `placeholder` and `error`. So the short moment between a failure and the start of the next load looks the same as loading. A null `model` needs no special branch either: Coil should report it as a failed load, and the walk then continues with the first fallback.

A test should use a fake image loader that fails for chosen data and records the requests. It should pin down that "small" is requested only after "large" has failed, and that it is not requested at all when "large" loads. It should also check that a repeated source does not stop the walk, that the placeholder remains after every source has failed, and that changing `model` starts again from the new one. Each case is worth running with and without `placeholderSize`, because the callback is connected separately in the two paths.

@@ -1,8 +1,11 @@
 /*
  * Loads a cover image through Coil and shows a placeholder that depends on the shape while loading
- * and on failure. CoverAsyncImage first turns its arguments into a remembered request, then takes
- * one of two render paths. The first is a subcomposed image whose loading and error slots draw
- * CoverPlaceholderBox at a fixed size. The second is a plain AsyncImage given the placeholder
+ * and on failure. A cover may have several sources: CoverSourceState starts with the preferred one
+ * and moves to the next when a load fails, so a cover ends on the error placeholder only when every
+ * source has failed. CoverAsyncImage turns the current source and the request options into a
+ * remembered request, then takes one of two render paths. The first is a subcomposed image whose
+ * loading and error slots draw CoverPlaceholderBox at a fixed size. The second is a plain
+ * AsyncImage, which reports failures in the same way as the first. It is given the placeholder
  * painter, and placeholderResource supplies the drawable for both paths.
  */
 package app.cover
@@ -12,7 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,21 +47,30 @@
     targetWidth: Int? = null,
     targetHeight: Int? = null,
     showPlaceholderWhileLoading: Boolean = true,
+    // Other sources of the same cover, tried in this order. Each one is loaded only after model and
+    // all fallbacks before it have failed, and with the same request options as model.
+    fallbackModels: List<Any> = emptyList(),
 ) {
     val context = LocalContext.current
+    val source = rememberCoverSource(model, fallbackModels)
+    // Both values are read together, so the failure callbacks below report the position of the
+    // source that the request was built for.
+    val position = source.position
+    val currentModel = source.current
     // Keyed on every input that shapes the request, so the request is rebuilt only when one of
-    // them changes; contentScale, shape and the placeholder options do not affect it.
+    // them changes, which includes moving on to the next source; contentScale, shape and the
+    // placeholder options do not affect it.
     val request =
-        remember(model, context, crossfade, allowHardware, targetWidth, targetHeight) {
+        remember(currentModel, context, crossfade, allowHardware, targetWidth, targetHeight) {
             // With default options and no target size the raw model is used as is.
             if (crossfade && allowHardware && (targetWidth == null || targetHeight == null)) {
-                return@remember model
+                return@remember currentModel
             }
 
             // Reached when crossfade or hardware is off or both sizes are set; with only one size
             // given, the builder still skips size().
             ImageRequest.Builder(context)
-                .data(model)
+                .data(currentModel)
                 .crossfade(crossfade)
                 .allowHardware(allowHardware)
                 .apply {
@@ -84,6 +100,7 @@
                     contentScale = contentScale,
                 )
             },
+            onError = { source.onFailed(position) },
             error = {
                 CoverPlaceholderBox(shape = shape, size = placeholderSize)
             },
@@ -106,6 +123,7 @@
         modifier = modifier,
         placeholder = placeholder,
         error = placeholder,
+        onError = { source.onFailed(position) },
         contentScale = contentScale,
         alignment = alignment,
     )
@@ -126,6 +144,43 @@
     }
 }
 
+/**
+ * Walks through the sources of one cover in order, starting with the preferred one. Only a failed
+ * load moves it forward, and it stays on the last source even if that one fails too.
+ */
+@Stable
+private class CoverSourceState(private val sources: List<Any?>) {
+    var position by mutableStateOf(0)
+        private set
+
+    val current: Any?
+        get() = sources[position]
+
+    /**
+     * Moves on from the source at [failedPosition]. A failure of a source that is no longer
+     * current changes nothing, so reporting the same failure twice does not skip a source.
+     */
+    fun onFailed(failedPosition: Int) {
+        if (failedPosition == position && position < sources.lastIndex) {
+            position++
+        }
+    }
+}
+
+// A different model or a different list of fallbacks starts again from the preferred source.
+@Composable
+private fun rememberCoverSource(model: Any?, fallbackModels: List<Any>): CoverSourceState {
+    return remember(model, fallbackModels) {
+        val sources = buildList<Any?> {
+            add(model)
+            addAll(fallbackModels)
+        }
+        // Moving on to an equal source would not rebuild the request, so no load would start and
+        // the sources after it would never be tried; duplicates are therefore dropped.
+        CoverSourceState(sources.distinct())
+    }
+}
+
 fun placeholderResource(shape: CoverShape): Int {
     return when (shape) {
         CoverShape.Rectangle -> R.mipmap.Y
